The background loader does not always tell its listener how loading went. When a resource or asset background cannot be loaded, the listener is told loading finished and is handed an empty bitmap instead of a failure. A background whose location type is not resource, asset or file path gets no callback at all, so the caller may wait forever. A file that is too large to decode crashes the app instead of failing. Every background load should end with one clear outcome: a real bitmap or a failure the caller can handle.

Today `getImageBitmap` reports to its listener in three branches keyed on `imageType`, plus one up-front check for a null type. The RES and ASSERT branches pass the result of `AssetBitmapLoader.load(getResources(), imageFileName)` straight to `onImageLoadFinish`. If that loader returns null, which is probably what it does for a missing or undecodable file, the listener is told the load finished and gets null. The CACHE branch already treats a null bitmap as `onImageLoadFailed`, so the two paths disagree about what failure looks like.

The second gap is what happens for any other location type. The chain is `if RES ... else if ASSERT ... else if CACHE` with no final `else`, and the null-type check only covers null. A non-null type outside those three falls through silently and no callback fires. The class header says every non-CACHE type is handed to the `WBImageRes` superclass. That is true for `getIconBitmap` and `getLocalImageBitmap`, but not for `getImageBitmap`, which is the one method where a missing callback actually hurts.

The third gap is in `getCacheBitmap`. It decodes a whole background at `inSampleSize` 1 in ARGB_8888 and only catches `IOException`. A large file can throw `OutOfMemoryError` from `BitmapFactory.decodeStream`, and that escapes through all three public getters. The comment in the CACHE branch promises that an undecodable file ends in `onImageLoadFailed`, but that promise does not hold for this case.

I want one rule: every call either delivers a non-null bitmap or calls `onImageLoadFailed`. For RES and ASSERT I merge the two identical branches into one condition, keep the result in a local, and pick the callback based on null, the same way CACHE already does. The null-type case becomes an early return, so it no longer relies on falling past the other branches. For the remaining types I delegate to `super.getImageBitmap(context, listener)`, which matches the header's description. The superclass probably knows how to load those types, for example online ones. I prefer that to failing them outright with `onImageLoadFailed`, which would throw away whatever support the base class has. In `getCacheBitmap` I add a catch for `OutOfMemoryError` that prints the trace and leaves the result null. Retrying at a larger sample size is tempting, but it would change which bitmaps succeed, and the goal here is only that failure is reported.

Two examples. With ASSERT and a file name the loader cannot read, the current code calls `onImageLoadFinish(null)`. The new code calls `onImageLoadFailed()`. With CACHE and a file too large to decode, the current code throws `OutOfMemoryError` out of `getImageBitmap`. The new code returns null from `getCacheBitmap`, and the existing branch then calls `onImageLoadFailed()`.

Edge cases. A null listener still skips RES and ASSERT loading entirely, and for a null type nothing happens at all, as before. For CACHE, a null listener still decodes and then discards the result, which I leave alone. For other types, a null listener is passed to the superclass, which presumably already copes with it, since that is what callers of the base class get. Delegating to the superclass may report asynchronously rather than within the call, so the header comment has to stop claiming that every result arrives within the call. The Javadoc of `getCacheBitmap` also has to mention the out-of-memory case.

Callers of `getLocalImageBitmap` already wrap the result in a `BitmapDrawable` and can already get null when the file is missing. An oversized file now gives them null instead of an error, which they already handle the same way. `getIconBitmap` gains the same protection. `isDownloadRes` and the other accessors are untouched.

A test should check these four cases. A missing asset name leads to exactly one `onImageLoadFailed` and no `onImageLoadFinish`. A valid asset still reaches `onImageLoadFinish` with a non-null bitmap. A CACHE path to a nonexistent file still fails through the listener. A type outside RES, ASSERT and CACHE now reaches the superclass instead of producing no callback.

@@ -2,8 +2,9 @@
  * Describes one background resource whose icon and full image can come from app resources, assets,
  * or a file path (the CACHE location type), plus fields recording download state. The icon and
  * image getters handle CACHE by decoding the file themselves through getCacheBitmap and hand every
- * other type to the WBImageRes superclass. getImageBitmap delivers its result to the listener
- * within the call rather than returning it.
+ * other type to the WBImageRes superclass. getImageBitmap reports to the listener rather than
+ * returning: for resource, asset and CACHE types within the call, always ending in either
+ * onImageLoadFinish with a bitmap or onImageLoadFailed; every other type goes to the superclass.
  */
 package com.miribex.face.squarephoto.libcollage.view.bg;
 
@@ -57,20 +58,22 @@
 
     @Override
     public void getImageBitmap(Context context, WBImageRes.ImageLoadListener listener) {
-        // A null type fails the listener and then matches none of the branches below, so exactly
-        // one callback fires.
-        if (this.imageType == null && listener != null) {
-            listener.onImageLoadFailed();
+        // A null type can be loaded from nowhere, so the listener is failed and nothing else runs.
+        if (this.imageType == null) {
+            if (listener != null) {
+                listener.onImageLoadFailed();
+            }
+            return;
         }
         // Resource and asset types both load through AssetBitmapLoader with the same arguments;
-        // with a null listener they skip loading entirely.
-        if (imageType == WBRes.LocationType.RES) {
+        // with a null listener they skip loading entirely. A null result counts as a failure.
+        if (imageType == WBRes.LocationType.RES || imageType == WBRes.LocationType.ASSERT) {
             if (listener != null) {
-                listener.onImageLoadFinish(AssetBitmapLoader.load(getResources(), imageFileName));
-            }
-        } else if (imageType == WBRes.LocationType.ASSERT) {
-            if (listener != null) {
-                listener.onImageLoadFinish(AssetBitmapLoader.load(getResources(), imageFileName));
+                Bitmap b = AssetBitmapLoader.load(getResources(), imageFileName);
+                if (b == null)
+                    listener.onImageLoadFailed();
+                else
+                    listener.onImageLoadFinish(b);
             }
         } else if (imageType == WBRes.LocationType.CACHE) {
             // This may be null if the file cannot be opened or decoded; the listener then
@@ -82,13 +85,18 @@
                 else
                     listener.onImageLoadFinish(b);
             }
+        } else {
+            // Every other type is handed to WBImageRes, as the icon and local image getters do,
+            // so the listener is never left without a callback.
+            super.getImageBitmap(context, listener);
         }
     }
 
     /**
      * Decodes the file at fileName in ARGB_8888, at full size when inSampleSize is 1 (2 would
-     * halve each dimension). A missing or unreadable file raises an IOException, which is printed
-     * and leaves the result null; try-with-resources closes the stream on both paths.
+     * halve each dimension). A missing or unreadable file raises an IOException, and a file too
+     * large to decode raises an OutOfMemoryError; either is printed and leaves the result null.
+     * Try-with-resources closes the stream on every path.
      */
     private Bitmap getCacheBitmap(Context context, String fileName, int inSampleSize) {
         Bitmap matrixBitmap = null;
@@ -100,6 +108,8 @@
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
             matrixBitmap = BitmapFactory.decodeStream(is, null, opt);
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         return matrixBitmap;
